The reservation date setters only accept the yyyy-MM-dd'T'HH:mm:ss form, but they store dates as dd.MM.yyyy HH:mm. Setting a date back from its own getter therefore throws. A value already in the stored form should be accepted and kept in that form. Genuinely malformed input should still fail exactly as it does now.

Both setDepartureFullDate and setArrivalFullDate parse their argument with a "yyyy-MM-dd'T'HH:mm:ss" formatter and then print it with "dd.MM.yyyy HH:mm". Neither setter therefore leaves the field in the input format. The departure setter's own comment admits that passing the stored value back in fails to parse. setNewReservation also copies dates straight from a Reservation, probably already in the dotted form, so a caller that re-applies a value it just read runs into an IllegalArgumentException. For example, setDepartureFullDate("07.03.2015 14:30") throws today and leaves the field unchanged. Under the new lines it stores "07.03.2015 14:30". "2015-03-07T14:30:00" gives "07.03.2015 14:30" both before and after.

I want one small private static helper that both setters call in place of their direct parseDateTime call. It tries the input formatter first. If that throws IllegalArgumentException, it tries the stored dotted pattern. If that fails too, it rethrows the first exception. Rethrowing the original keeps the exception type and message for bad input the same as today. Letting the dotted parse fail on its own would instead change the message to describe the wrong pattern. I considered sniffing the string, for example for a 'T', before choosing a pattern. That duplicates what the formatter already checks and lets half-valid strings slip through to a confusing error. The two setters keep their own formatter variables and the print step, so their output form does not change.

Edge cases: "2015-03-07T14:30:00.000" still fails, because neither pattern takes fractional seconds, and the caller sees the ISO parse error as before. A dotted value is parsed and printed in the same default zone, so it comes out in the same form. Lax input such as single-digit days is padded when printed. Two comments now say the wrong thing and need mending. The departure setter says round-tripping fails. setNewReservationFromCheckout says dates must match only the ISO form.

A test should pin down three things. Setting getDepartureFullDate() back into setDepartureFullDate leaves it unchanged. The same holds for arrival. An input with fractional seconds still raises IllegalArgumentException and keeps the previous value. The existing expectations such as "07.03.2015 14:30" stay valid.

@@ -128,8 +128,9 @@
 	 * Fills the booking fields from a checkout request and keeps the current id and userID.
 	 * contacts is unwrapped from the request's Contacts holder, so reservation.getContacts() must
 	 * not be null. Both dates go through the reformatting setters and so must match
-	 * yyyy-MM-dd'T'HH:mm:ss. A value that does not match makes Joda throw IllegalArgumentException
-	 * part way through, after contacts and airportToCityCenter have already been replaced.
+	 * yyyy-MM-dd'T'HH:mm:ss or the stored dd.MM.yyyy HH:mm form. A value that matches neither makes
+	 * Joda throw IllegalArgumentException part way through, after contacts and airportToCityCenter
+	 * have already been replaced.
 	 */
 	public void setNewReservationFromCheckout(ReservationRequest reservation) {
 		this.contacts = reservation.getContacts().getContactInfo();
@@ -213,15 +214,15 @@
 
 	/**
 	 * Parses the input as a local date-time with seconds, then reprints it in the default zone as
-	 * dd.MM.yyyy HH:mm, dropping the seconds and the T separator. The stored value is therefore no
-	 * longer in the input format, and passing it back into this setter fails to parse. Input with
-	 * fractional seconds or a zone suffix also fails with IllegalArgumentException, leaving the
-	 * field unchanged.
+	 * dd.MM.yyyy HH:mm, dropping the seconds and the T separator. A value already in that stored
+	 * form is also accepted and reprinted in the same form, so passing the getter's result back
+	 * into this setter works. Input with fractional seconds or a zone suffix still fails with
+	 * IllegalArgumentException, leaving the field unchanged.
 	 */
 	public void setDepartureFullDate(String departureFullDate) {
 		DateTimeFormatter dateFormatter = DateTimeFormat
 				.forPattern("yyyy-MM-dd'T'HH:mm:ss");
-		DateTime date = dateFormatter.parseDateTime(departureFullDate);
+		DateTime date = parseInputDate(dateFormatter, departureFullDate);
 		dateFormatter = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm");
 
 		this.departureFullDate = dateFormatter.print(date.getMillis());
@@ -237,10 +238,27 @@
 	public void setArrivalFullDate(String arrivalFullDate) {
 		DateTimeFormatter dateFormatter = DateTimeFormat
 				.forPattern("yyyy-MM-dd'T'HH:mm:ss");
-		DateTime date = dateFormatter.parseDateTime(arrivalFullDate);
+		DateTime date = parseInputDate(dateFormatter, arrivalFullDate);
 		dateFormatter = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm");
 
 		this.arrivalFullDate = dateFormatter.print(date.getMillis());
+	}
+
+	/**
+	 * Parses with the given input formatter, falling back to the stored dd.MM.yyyy HH:mm form.
+	 * When neither matches, the exception from the input formatter is rethrown.
+	 */
+	private static DateTime parseInputDate(DateTimeFormatter inputFormatter, String value) {
+		try {
+			return inputFormatter.parseDateTime(value);
+		} catch (IllegalArgumentException e) {
+			try {
+				return DateTimeFormat.forPattern("dd.MM.yyyy HH:mm")
+						.parseDateTime(value);
+			} catch (IllegalArgumentException notStored) {
+				throw e;
+			}
+		}
 	}
 
 	public String getAirline() {
